Failure feedback for server requests is tied to a fixed set of action codes in the base operation class. An operation that introduces its own action code can only ever show the general network error, and it cannot ask for the screen to be refreshed when the server answers 403 or 404. Operations should be able to decide, per action code, whether those two errors refresh the screen, what a 404 says and what the closing failure message says. Operations that decide nothing must keep exactly today's behaviour, so users get a useful message whatever they were doing.

The base class picks the feedback for a failed request from two things: the error code in the exception and the action code in curAction. The action codes are a plain public int that starts at -1 and that subclasses set, so the set of actions is open. The choice of feedback is closed, because the numbers are written straight into the conditions of httpFalse. That mismatch is what I want to remove.

Three decisions depend on the action. For 403, the code compares curAction with 9 and refreshes on a match. For 404, it shows ls_download_info_3 for action 13, refreshes for 19, 15, 16 and 8, and shows ls_net_error for everything else. When no message has been set by then, a closing switch maps 8, 9, 13, 10, 15 and 16 to their own texts and gives ls_net_error to the rest.

Action 19 shows the gap even inside the present numbers. It is known to the 404 branch, which refreshes for it, but the closing switch has no case for it. A 401 during action 19 goes through to that switch and lands in the default, so the user reads ls_net_error. A subclass that owns the action and has a better sentence for it has no way to supply one, short of replacing httpFalse as a whole.

Replacing httpFalse is a poor way out. The method also deals with the errors that have nothing to do with the action, and a subclass that copies it has to keep that copy in step forever. Calling the parent version first does not help either, because by the time it returns the message box is already on screen. The subclass needs a say before the message is shown, and only on the parts that depend on the action.

So I give each of the three decisions a protected method with the present rules as its default body. shouldRefresh takes the action and the error code and answers yes or no. getNotFoundMessage gives the text for a 404. getFailureMessage gives the closing text. httpFalse keeps its order of work and asks these methods where it used to compare numbers.

I consider a registration table, where a subclass puts an action code and a string resource into a map during setup. It would work for fixed texts, but it adds state to every operation and leaves open when the table is filled. The class is already abstract and already expects subclasses to implement onResponse, so overriding is the habit here. A method can also build its text from the extras, which a resource number alone cannot do.

The methods take the action as a parameter even though curAction is a field they could read. That keeps each rule a plain function of its inputs, so an override reads as a short condition on action followed by a call to super. It also makes the defaults easy to check with a series of numbers, without putting the object into a particular state first.

The 404 text needs its own method and cannot share the closing one. Take action 10 with error 404: today it matches neither 13 nor any refreshing action, so it shows ls_net_error, whereas the closing switch would give ls_upload_false. Action 9 differs in the same way, with ls_createdir_error3 as its closing text. Merging the two would quietly change what users read, so they stay apart and each keeps its present default.

There is one convenience in that split. If an override of getNotFoundMessage returns null, msg is still null after the 404 branch, the check for a set message does not fire, and the code continues to getFailureMessage. A subclass that wants one text for both cases can therefore say so in a single line. I write this into the method's comment, because it is part of the contract and not an accident. The default never returns null, so nothing existing takes that route.

In the 404 branch I ask about refreshing first and about the text second, while the present code tests action 13 before the refreshing actions. The swap has no effect on the defaults, since 13 is not among 8, 15, 16 and 19. It does matter for overrides: a subclass that wants a refresh for action 13 gets it, where the old order would have shown the message first. A refresh still returns true straight away.

Now a concrete case. Say a subclass uses action 20. With error 404 the present code falls to the last else and shows ls_net_error, and with 401 it reaches the default of the closing switch and shows the same. Under the new code both results stay until the subclass overrides something. If its shouldRefresh answers true for 20 and 404, the first case calls refresh and shows no message; if its getFailureMessage has a text for 20, the second case shows that text.

The existing actions give the same results as before. Action 16 with 403 is not accepted by the default shouldRefresh, which only takes 9 for that code, so it leaves the branch without a message and ends with ls_del_false, as it does today. Action 15 with 404 still refreshes and returns true. I limit the refresh question to 403 and 404, the two places where an action can already lead to a refresh, and the comment on the method says so, because an override for another code would never be asked.

AbstractItemOperate extends this class and is itself abstract, and it keeps compiling because none of the new methods is abstract. What still has to be checked is whether any subclass further down happens to have a method with one of these three names, since a private one or one with another return type would clash; I think that is unlikely. Some comments also need to follow: the one that speaks of a second switch is no longer right, and the one on 403 should say that 9 is only the default.

A test should pin the defaults first: for 403, 404 and 401, run the actions 8, 9, 10, 13, 15, 16, 19 and -1 and record whether refresh is called or which text is shown. Then a small subclass with an action of its own should override each method in turn and confirm that its answer is used, that other actions still reach the inherited rules through super, and that a null 404 text leads to the closing message. In all of these cases httpFalse should return true.

@@ -2,7 +2,8 @@
  * Base class for operations, holding the context, cached extras, the request currently in progress
  * and curAction, an action code that subclasses set. httpFalse reads curAction to choose the
  * feedback for a failed server request. It returns false only when there is no exception, and true
- * whenever it has dealt with the error.
+ * whenever it has dealt with the error. Subclasses with action codes of their own can override
+ * shouldRefresh, getNotFoundMessage and getFailureMessage to choose that feedback.
  */
 package com.galnovik.android.melridex.operate.parent;
 
@@ -55,6 +56,56 @@
 	 */
 	public int curAction = -1;
 	
+	/**
+	 * Whether a request that failed with the given error refreshes the screen instead of showing
+	 * a message. httpFalse asks this for 403 and 404 only. Subclasses may override it for their
+	 * own action codes and should leave every other case to super.
+	 */
+	protected boolean shouldRefresh(int action, int error) {
+		switch (error) {
+		case 403:
+			return action == 9;
+		case 404:
+			return action == 8 || action == 15 || action == 16 || action == 19;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * The message for a 404 that does not refresh the screen. An override may return null to
+	 * show the text of getFailureMessage instead.
+	 */
+	protected String getNotFoundMessage(int action) {
+		if (action == 13) {
+			return cxt.getString(R.string.ls_download_info_3);
+		}
+		return cxt.getString(R.string.ls_net_error);
+	}
+	
+	/**
+	 * The message for a failed action when the error code itself did not settle the feedback.
+	 * Subclasses may override it for their own action codes; it must always return a text.
+	 */
+	protected String getFailureMessage(int action) {
+		switch (action) {
+		case 8:
+			return cxt.getString(R.string.ls_listfile_false);
+		case 9:
+			return cxt.getString(R.string.ls_createdir_error3);
+		case 13:
+			return cxt.getString(R.string.ls_download_false);
+		case 10:
+			return cxt.getString(R.string.ls_upload_false);
+		case 15:
+			return cxt.getString(R.string.ls_rename_false);
+		case 16:
+			return cxt.getString(R.string.ls_del_false);
+		default:
+			return cxt.getString(R.string.ls_net_error);
+		}
+	}
+	
 	
 	/**
 	 * 判断当前上传下载等操作是否正在进行中
@@ -81,7 +132,7 @@
 		
 		String msg = null;
 		// Some error codes map straight to a message, some depend on curAction, 502 returns
-		// silently, and 401 or any unlisted code goes on to the second switch; for example, 404
+		// silently, and 401 or any unlisted code goes on to getFailureMessage; by default, 404
 		// with curAction 15 calls refresh and returns true, while 404 with curAction 13 shows
 		// ls_download_info_3.
 		switch (webException.error) {
@@ -107,9 +158,9 @@
 			msg = cxt.getString(R.string.ls_net_error_3);
 			break;
 		case 403:
-			// 403 calls refresh only for action 9; for any other action it falls through, so
-			// action 16 ends up showing ls_del_false.
-			if (curAction == 9) {
+			// 403 calls refresh where shouldRefresh says so, by default only for action 9; any
+			// other action falls through, so action 16 ends up showing ls_del_false.
+			if (shouldRefresh(curAction, webException.error)) {
 				refresh();
 				return true;
 			}
@@ -130,50 +181,21 @@
 			((Activity)cxt).finish();
 			return true;
 		case 404:
-			if (curAction == 13) {
-				msg = cxt.getString(R.string.ls_download_info_3);
-				break;
-			}else if(curAction == 19 || curAction == 15 || curAction == 16) {
+			if (shouldRefresh(curAction, webException.error)) {
 				refresh();
 				return true;
-			}else if(curAction == 8){
-				refresh();
-				return true;
-			}else {
-				msg = cxt.getString(R.string.ls_net_error);
-				break;
 			}
+			msg = getNotFoundMessage(curAction);
+			break;
 		}
 		if (msg != null) {
 			Utils.MessageBox(cxt, msg);
 			return true;
 		}
 		
-		// Reached only when no message was set above; it picks a failure message by curAction,
-		// defaults to ls_net_error, and always ends by returning true.
-		switch (curAction) {
-		case 8:
-			msg = cxt.getString(R.string.ls_listfile_false);
-			break;
-		case 9:
-			msg = cxt.getString(R.string.ls_createdir_error3);
-			break;
-		case 13:
-			msg = cxt.getString(R.string.ls_download_false);
-			break; 
-		case 10:
-			msg = cxt.getString(R.string.ls_upload_false);
-			break;
-		case 15:
-			msg = cxt.getString(R.string.ls_rename_false);
-			break;
-		case 16:
-			msg = cxt.getString(R.string.ls_del_false);
-			break;
-		default:
-			msg = cxt.getString(R.string.ls_net_error);
-			break;
-		}
+		// Reached only when no message was set above; getFailureMessage picks the text for
+		// curAction, and this always ends by returning true.
+		msg = getFailureMessage(curAction);
 			
 		Utils.MessageBox(cxt, msg);
 		return true;
